The task list adapter's logs are hard to use when a row shows up wrong or a tap does nothing. Its lines carry the tag and wording of an attention list. A bind failure logs only the exception message, with no position, row type or holder. A row whose view_type matches none of the three kinds is skipped without a trace. A sign-button tap that sends nothing leaves no record of why. Meanwhile every view-type lookup logs a line that says little. The logs should name this adapter, point at the failing row, and explain ignored taps.

The adapter logs under a TAG of "AttentionListAdapter". The catch in onBindViewHolder repeats that name and appends only e.getMessage(). handleTaskHolder logs "handleAttentionHolder position=". Anyone filtering the log for this adapter has to know it borrows another class's name. Anyone reading an error line learns neither which row failed nor why. For a ClassCastException, the most likely error here, the message alone does not say which holder class arrived. This adapter's bind errors are worth reading because the catch swallows them and the row just keeps stale content.

The switch in onBindViewHolder has no default branch. onCreateViewHolder sends any type other than LOGIN or SIGN to the task-group layout. So a row with an unexpected view_type gets a task-group holder that nothing ever fills, and no log line records it. A null entity also returns early without a word. Both cases deserve an error line with the position, because an empty row is otherwise hard to trace back.

I rename TAG to "TaskListAdapter" and make every line in this class except formatSeconds's use it. The catch captures the row's view_type before the switch, in a local that starts at -1. It then logs the position, that view_type, holder.getClass().getSimpleName(), and the exception's class name with its message. If mDataList.get throws before the view_type is read, the line shows view_type=-1, which tells me the lookup failed rather than the handler. I keep Logger.error with a single string, since that is the only form the file already uses. I don't pass the throwable to an overload I can't confirm exists. A new default case logs the unknown view_type and says the row is left unbound.

The sign button's click handler does nothing in two situations: the card's status is not 0, or no OnTaskListItemClickListener is set. The fragment does set one, but a tap that seems dead is exactly the case a tester asks about. So I log each reason at info level, the status one with the status value. The existing comment, that a tap on a signed card sends nothing, stays true. I also keep the check order and the single call to onSignInClick as they are.

handleTaskHolder now logs after reading the entity, with its task_name and a note when getData_list() returns null. A null list would give an empty inner TaskAdapter, or would fail inside it, so knowing about it at bind time helps. Moving the line below the cast means a bad cast no longer produces this info line. The catch now reports that case with the holder class, which is more useful anyway.

getItemViewType logs on every call, under its own "getItemViewType" tag, with only the list size and the type. RecyclerView calls it often, so this line floods the log without saying which position it belongs to. I replace it with a check that logs an error only when view_type is none of VIEW_TYPE_LOGIN, VIEW_TYPE_SIGN and VIEW_TYPE_TASK. That line gives the position and the list size, and a comment notes the fallback layout. The return value stays entity.view_type, so holder creation and recycling behave exactly as before. I deliberately don't add a null guard here. That would change behaviour, and this work is about diagnostics.

Some examples. A list of three rows whose second has view_type 5 today logs "3  5" from getItemViewType each time it is asked, then binds nothing and logs nothing. With the new lines it logs "getItemViewType unknown view_type=5 at position=1 of 3" and "onBindViewHolder unknown view_type=5 at position=1, row left unbound". A SIGN row bound to a TaskViewHolder today logs "AttentionListAdapter error:" followed by the cast message. It will log "onBindViewHolder error at position=0 view_type=2 holder=TaskViewHolder java.lang.ClassCastException: …".

Nothing outside the logs changes: layouts, click behaviour, the listener interface and formatSeconds stay as they are. A test can pin three things. An unknown view_type still returns that value from getItemViewType and leaves the holder unbound. A tap on a card with status 1 never calls onSignInClick. A status-0 tap with a listener calls it exactly once. The log text itself is best checked by reading it on a device.

@@ -34,7 +34,7 @@
     /**
      * Tag used for this adapter's log lines.
      */
-    private static final String TAG = "AttentionListAdapter";
+    private static final String TAG = "TaskListAdapter";
     /**
      * Row kinds stored in TaskEntity.view_type; the fragment sets LOGIN itself, and the other
      * kinds come with the parsed task list.
@@ -82,12 +82,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // An error while binding, such as a holder of another class than its handler casts to, is
-        // logged, and the row keeps whatever it showed before.
+        // logged with the position, the row's view_type (-1 when it was never read) and the holder
+        // class, and the row keeps whatever it showed before.
+        int viewType = -1;
         try {
             final TaskEntity entity = mDataList.get(position);
             if (entity == null) {
+                Logger.error(TAG, "onBindViewHolder null entity at position=" + position);
                 return;
             }
+            viewType = entity.view_type;
             switch (entity.view_type) {
                 case VIEW_TYPE_LOGIN://登录
                     handleLogin(holder, position);
@@ -99,9 +103,17 @@
                 case VIEW_TYPE_TASK://任务
                     handleTaskHolder(holder, position);
                     break;
+                default:
+                    // onCreateViewHolder gave this row the task-group layout, but nothing fills it.
+                    Logger.error(TAG, "onBindViewHolder unknown view_type=" + entity.view_type
+                            + " at position=" + position + ", row left unbound");
+                    break;
             }
         } catch (Exception e) {
-            Logger.error(TAG, "AttentionListAdapter error:" + e.getMessage());
+            Logger.error(TAG, "onBindViewHolder error at position=" + position
+                    + " view_type=" + viewType
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " " + e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
@@ -156,7 +168,11 @@
                 if (entity.getStatus() == 0) {//签到
                     if (onTaskListItemClickListener != null) {
                         onTaskListItemClickListener.onSignInClick();
+                    } else {
+                        Logger.info(TAG, "sign tap ignored: no OnTaskListItemClickListener set");
                     }
+                } else {
+                    Logger.info(TAG, "sign tap ignored: status=" + entity.getStatus());
                 }
             }
         });
@@ -164,11 +180,11 @@
 
     private void handleTaskHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Logger.info(TAG, "handleAttentionHolder position=" + position);
-
         final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
         final TaskEntity entity = mDataList.get(position);
+        Logger.info(TAG, "handleTaskHolder position=" + position + " task_name=" + entity.getTask_name()
+                + (entity.getData_list() == null ? " data_list=null" : ""));
         taskViewHolder.taskNameText.setText(entity.getTask_name());
 
         // A new TaskAdapter on each bind, using this group's data list as its rows.
@@ -206,7 +222,12 @@
         // The row's view_type alone picks the holder kind, so every entity must carry one of the
         // three constants.
         TaskEntity entity = mDataList.get(position);
-        Logger.info("getItemViewType", mDataList.size() + "  " + entity.view_type);
+        if (entity.view_type != VIEW_TYPE_LOGIN && entity.view_type != VIEW_TYPE_SIGN
+                && entity.view_type != VIEW_TYPE_TASK) {
+            // onCreateViewHolder falls back to the task-group layout for such a row.
+            Logger.error(TAG, "getItemViewType unknown view_type=" + entity.view_type
+                    + " at position=" + position + " of " + mDataList.size());
+        }
         return entity.view_type;
     }
 
